A custom message time convertor installed through setDateFormatCovertor is trusted completely. If it throws for one timestamp, the exception goes straight to the code converting that message, over a string that is only for display. Passing null is accepted silently and fails later, far from the mistake. We want a failing custom convertor to cost only its own formatting: the message gets the built-in time format and the first failure is logged with enough detail to find the culprit. Null should be refused immediately with a clear message, leaving the current convertor active. getConvertor may return a different object from the one installed.

The setter today does one thing: it assigns its argument to messageConvertor, and getConvertor returns that field as it is. There is no check on the way in and no protection on the way out. Whatever a developer hands over becomes the object that formats message times, and any mistake in it shows up wherever the result of getConvertor is used.

I know of one such place in the program: MessageDOConverter fills messageDO.formatTime by calling format on the result of getConvertor with model.getSendTime(). The value is a display string, yet an exception from format leaves that statement and probably aborts the conversion of the message. Losing a message because its time label could not be built is a poor trade, especially when a perfectly good built-in format exists.

There are two distinct faults, and they deserve different treatment. Null is a programming error that is certain at the moment of the call, so the setter is the right place to report it. A convertor that throws for some timestamps cannot be recognised in advance, so it has to be handled at the time of formatting. For null I throw IllegalArgumentException before touching the field, which means the convertor that was active stays active.

I considered treating null as a request to go back to the built-in format. That is tempting, but it gives a meaning to a value that today only leads to a NullPointerException, and it would hide the case where a caller's own variable was never initialised. A caller who wants the built-in format back can keep the result of getConvertor from before the replacement and pass it in again, and that has to keep working.

For the runtime failure I put a small wrapper around the custom convertor rather than a try block in MessageDOConverter. The custom convertor enters through this class, and the fallback belongs here too, so every user of getConvertor gets the protection without knowing about it. Rethrowing with a better message would help diagnosis but would still sacrifice the message. The wrapper catches RuntimeException only; an Error such as running out of memory or stack is not something a date label should swallow.

The fallback needs a built-in convertor that survives replacement. Right now the only reference to the MessageTimeConvertor instance is messageConvertor itself, which the setter overwrites. I keep the instance in a separate final field and let messageConvertor start out pointing to it, so the default path involves no wrapper and no change in behaviour. The declaration order matters, because the second initialiser reads the first field.

Swallowing the exception silently would make a broken convertor very hard to notice, so the failure is logged as a warning with the convertor's class name, the timestamp and the exception itself. I use java.util.logging because it is in the standard library and adds no dependency. A convertor that always fails would otherwise produce a stack trace for every message, so each wrapper logs only its first failure. The flag is volatile; two threads failing at the same instant could both log, which is harmless and not worth a lock.

Take a custom convertor that throws IllegalStateException for a send time of 1500000000000. Today format throws that exception to the caller and formatTime is never assigned. With the wrapper, the same call returns what the built-in convertor gives for 1500000000000, and the warning names the class and that number. Take setDateFormatCovertor(null) as the second case: at present it returns normally, and the next getConvertor().format(...) hits a NullPointerException. Afterwards the setter itself throws, and the following format call still uses the previous convertor.

One visible consequence is that getConvertor no longer returns the very object that was installed. Code that casts the result to its own type, or compares it by identity, would notice, so the setter's documentation says so. I still have to check whether anything in the program does that. Passing back a value that came from getConvertor must not pile wrapper upon wrapper, so the setter stores the built-in instance and an existing wrapper directly. A custom convertor that returns null is not failing, and that null passes through untouched.

A test should pin down that a working custom convertor's string comes back unchanged, that null from it does too, and that a throwing one yields exactly what the default convertor returns for the same timestamp. For a value near the current time that comparison could straddle a boundary, so a timestamp from years ago is the safer choice. It should also check that null raises IllegalArgumentException and leaves the earlier convertor in use, and that saving the default, replacing it and restoring it hands back the same instance. Because the helper is shared, each test has to restore the default afterwards. The conversation convertor has its own field and getter, neither of which this touches.

@@ -4,7 +4,8 @@
  * locale, and two convertors that pick among them: one for message times and one for the
  * conversation list. Both classify a time as future, today, yesterday, earlier this year or an
  * earlier year, by comparing it with local midnight and the local start of the current year. Only
- * the message convertor can be replaced, through setDateFormatCovertor.
+ * the message convertor can be replaced, through setDateFormatCovertor. A replacement that throws
+ * while formatting does not reach the caller: the built-in message format is used instead.
  */
 package com.taobao.message.platform.convert;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DateFormat converter, use singleton instance
@@ -27,11 +30,18 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+    private static final Logger LOGGER = Logger.getLogger(DateFormatHelper.class.getName());
+
+    /**
+     * Kept apart from messageConvertor so that it stays available as the fallback once a custom
+     * convertor is installed.
+     */
+    private final DateFormatConvertor builtInMessageConvertor = new MessageTimeConvertor();
     /**
      * Can be replaced through setDateFormatCovertor. The conversation convertor below has no
      * setter.
      */
-    private DateFormatConvertor messageConvertor = new MessageTimeConvertor();
+    private DateFormatConvertor messageConvertor = builtInMessageConvertor;
     private DateFormatConvertor conversationConvertor = new ConversationTimeConvertor();
 
     final class MessageTimeConvertor implements DateFormatConvertor {
@@ -141,6 +151,35 @@
 
     }
 
+    /**
+     * Runs a custom convertor and falls back to the built-in message format when it throws, so
+     * that a failed display string does not stop the message itself from being converted.
+     */
+    final class GuardedConvertor implements DateFormatConvertor {
+        private final DateFormatConvertor custom;
+        // Only the first failure is logged; a message list would otherwise repeat it per message.
+        private volatile boolean failureLogged;
+
+        GuardedConvertor(DateFormatConvertor custom) {
+            this.custom = custom;
+        }
+
+        @Override
+        public final String format(long millis) {
+            try {
+                return custom.format(millis);
+            } catch (RuntimeException e) {
+                if (!failureLogged) {
+                    failureLogged = true;
+                    LOGGER.log(Level.WARNING, "Date format convertor " + custom.getClass().getName()
+                            + " failed for timestamp " + millis + ", using the built-in format", e);
+                }
+                return builtInMessageConvertor.format(millis);
+            }
+        }
+
+    }
+
     public DateFormatConvertor getConversationConvertor() {
         return conversationConvertor;
     }
@@ -151,11 +190,24 @@
 
     /**
      * provide to deveoper to convert a custom format
+     * <p>
+     * If the convertor throws a RuntimeException, the built-in message format is used for that
+     * timestamp. getConvertor then returns a guarding wrapper, not the given object itself.
+     *
+     * @throws IllegalArgumentException if convertor is null; the current convertor stays in place
      */
     public void setDateFormatCovertor(DateFormatConvertor convertor) {
+        if (convertor == null) {
+            throw new IllegalArgumentException("Message date format convertor must not be null");
+        }
         // Replaces only the convertor returned by getConvertor; conversation formatting is
         // unaffected.
-        this.messageConvertor = convertor;
+        if (convertor == builtInMessageConvertor || convertor instanceof GuardedConvertor) {
+            // Came from getConvertor earlier and is being restored; needs no further guard.
+            this.messageConvertor = convertor;
+        } else {
+            this.messageConvertor = new GuardedConvertor(convertor);
+        }
     }
 
 
